Royal bees are only useful against the attacker they were spawned for. If that attacker dies or disappears, the bee keeps flying aimlessly until its lifetime runs out, even while the wearer is being hit by someone else. Hits that land during the spawn cooldown are also ignored completely, so a second attacker can strike freely. The swarm should defend the wearer as a whole. When a bee loses its target, it should switch to whoever most recently hurt the wearer. A bee left with nothing to attack should leave soon, in a puff of smoke, instead of idling for the rest of its lifetime.

Today each bee is bound to one enemy. spawnRoyalBeeTowards writes the attacker's UUID under TAG_TARGET. onBeeTick restores that target whenever the live target is null or dead, and then refreshes the chase. Nothing ever replaces TAG_TARGET, so once that one entity is gone the bee has no purpose left. It can only disappear when game time reaches TAG_DESPAWN_AT, which is BEE_LIFETIME_TICKS (160) after spawn.

The fallback also has a flaw of its own. It accepts any LivingEntity returned by m_8791_ for the stored UUID without checking m_6084_. A target that has just died can be found again and handed back to m_6710_. The refresh block then skips it because it is not alive. The bee ends up holding a dead target, still inside its lifetime, and does nothing.

On the owner's side, onHurt reads the cooldown and returns early when now is below readyAt. For those hits nothing about the attacker is kept anywhere. Take a bee spawned at time 1000 against attacker A, so readyAt is 1010 and the bee despawns at 1160. Attacker B hits the owner at 1005 and gets nothing. A dies at 1030. Under the present lines the bee hovers from 1030 to 1160, and B is never engaged unless it hits again after 1010.

I want the owner to remember its latest threat on every qualifying hit, whether or not a bee is spawned. In onHurt, after the honeycomb check and before the cooldown test, I record the attacker's UUID and the current game time on the wearer's persistent data under two new keys. Placing it after the existing early returns means the recorded attacker is never the wearer itself, never absent, and never a royal bee. Bees therefore cannot be told to chase one another through this path.

In onBeeTick, target selection becomes a chain. First comes the live target, with the existing owner guard kept unchanged. Next is the stored TAG_TARGET, but only if that entity is alive. Last is the owner's recorded attacker, and only if the owner was hit within THREAT_MEMORY_TICKS (100). When the bee takes over that attacker, I also write its UUID to TAG_TARGET. A later tick that loses sight of it then falls back to the new enemy, not to the dead original.

To read the owner's record, the bee has to reach its owner. I resolve the owner the same way the stored target is resolved, with level.m_8791_ on the owner UUID. If the owner is missing, in another level, or dead, no retargeting happens. That seems right: a dead or absent wearer has nothing left to defend. If the owner is a player who is still alive, this is probably the common case and works as expected.

Both lookups share one small helper. It returns a living entity for a UUID, or null when the UUID is missing, equals the owner, or names something dead or absent. This also fixes the dead-target fallback above. The owner exclusion is kept at this one point, so a stale record can never point a bee at its owner.

For bees that find nothing, I add an idle period. On the first tick with no live target, the bee clears its target, its anger UUID and its anger time, using the same three calls the owner guard already uses. It also stamps the tick under an idle flag and an idle-since time. If BEE_IDLE_GRACE_TICKS (40) pass and it is still idle, it despawns. It uses the same smoke and removal as normal expiry. Any tick that finds a live target clears the flag, so a bee that is briefly between targets is not punished. With no new attacker in the example, the bee idles at 1030 and despawns at 1070, not 1160.

I store the idle state as a boolean flag plus a long, not by removing a key. That way the code uses only the tag accessors the file already uses. A missing flag reads as false. Bees saved before this change, which have no idle keys, therefore start out non-idle and behave correctly. spawnRoyalBeeTowards still writes the flag as false before the bee joins the level. That keeps the promise that onBeeTick never sees a partly tagged bee.

Since expiry and idle removal now share the smoke-then-remove sequence, I put it in a small despawn helper. The comment on spawnDeathSmoke, which currently says it runs only before removing an expired bee, has to be corrected. The comment on the tag constants also says that only TAG_COOLDOWN lives on the wearer. That stops being true once the two threat keys are added, so it needs rewording, and so does the class header that lists the stored state.

I considered the alternatives the code suggests. One is to spawn a fresh bee for every attacker and simply shorten the cooldown. That would multiply bees instead of reusing the ones already in the air, and it would still leave orphaned bees idling. Another is to make every existing bee switch to each new attacker at once. That needs a way to enumerate an owner's bees, which nothing here tracks. Doing the switch lazily, when a bee has lost its target, keeps focus on the current enemy and needs no bookkeeping beyond two keys on the owner.

Edge cases: a recorded attacker may be the same entity as the dead target. The aliveness check rejects it, and the bee goes idle. If the owner has no record at all, m_128403_ fails and there is no retarget. The memory window compares time minus the recorded time with greater-than, so a hit exactly 100 ticks ago still counts. The idle check uses greater-or-equal against 40. Hard expiry still takes priority because it runs first, so no bee lives beyond TAG_DESPAWN_AT.

Tests should pin down several things. A hit during the cooldown still records the attacker. A bee whose target dies switches to a living recent attacker and rewrites TAG_TARGET. A record older than 100 ticks is ignored. A bee never takes its owner as a target through any path. An idle bee is removed exactly 40 ticks after it first goes idle, and finding a target in between resets that. Bees saved without idle keys keep working.

@@ -3,9 +3,11 @@
  * UAItems.ROYAL_HONEYCOMB curio and is hurt, and then runs those bees through their lifetime.
  * onHurt applies the royal-bee damage rules and, for a wearer, calls spawnRoyalBeeTowards to
  * create a bee aimed at the attacker. onBeeTick enforces each bee's despawn time and steers it
- * back to its stored target, and onExperienceDrop zeroes its experience. All state lives in entity
- * persistent-data tags: the wearer keeps a spawn cooldown, and each bee keeps the royal flag,
- * owner, target, despawn time and no-experience flag written in spawnRoyalBeeTowards.
+ * back to its stored target, falling back to the wearer's most recent attacker once that target is
+ * gone and leaving early when no target remains. onExperienceDrop zeroes its experience. All state
+ * lives in entity persistent-data tags: the wearer keeps a spawn cooldown and its latest attacker,
+ * and each bee keeps the royal flag, owner, target, despawn time, idle state and no-experience flag
+ * written in spawnRoyalBeeTowards.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -45,7 +47,8 @@
     private static final UUID BEE_FS_UUID = UUID.fromString("5b7a1f10-9a3d-4f5c-8e44-0ab2cc3c3003");
 
     /**
-     * TAG_COOLDOWN is stored on the wearer; every other key here is stored on the spawned bee.
+     * TAG_COOLDOWN, TAG_LAST_ATTACKER and TAG_LAST_ATTACKED_AT are stored on the wearer; every other
+     * key here is stored on the spawned bee.
      */
     private static final String TAG_TARGET = "fa_target";
     private static final String TAG_ROYAL_BEE = "fa_royal_bee";
@@ -53,6 +56,10 @@
     private static final String TAG_BEE_NO_XP = "fa_no_xp";
     private static final String TAG_COOLDOWN = "fa_bee_cd";
     private static final String TAG_OWNER = "fa_owner";
+    private static final String TAG_LAST_ATTACKER = "fa_last_attacker";
+    private static final String TAG_LAST_ATTACKED_AT = "fa_last_attacked_at";
+    private static final String TAG_BEE_IDLE = "fa_idle";
+    private static final String TAG_IDLE_SINCE = "fa_idle_since";
 
     /**
      * Minimum game-time gap between spawns for one wearer: after a spawn at time 100, readyAt
@@ -63,17 +70,35 @@
      * Serves both as the despawn offset stored on the bee and as the m_7870_ value set at spawn.
      */
     private static final int BEE_LIFETIME_TICKS = 160;
+    /**
+     * How long the wearer's latest attacker stays eligible as a replacement target: a hit recorded
+     * at 1000 can still be taken over at 1100, but not at 1101.
+     */
+    private static final int THREAT_MEMORY_TICKS = 100;
+    /**
+     * How long a bee may go without a living target before it leaves: idle from 1030, it is removed
+     * on the first tick at 1070 or later.
+     */
+    private static final int BEE_IDLE_GRACE_TICKS = 40;
 
     private static final int ROYAL_BEE_WITHER_TICKS = 400;
     private static final int ROYAL_BEE_WITHER_AMP = 0;
 
     /**
      * Emits 12 ParticleTypes.f_123759_ particles at the entity's mid height (m_20186_ plus half of
-     * m_20206_); onBeeTick calls it just before removing an expired bee.
+     * m_20206_); despawnBee calls it just before removing a bee.
      */
     private static void spawnDeathSmoke(ServerLevel level, Entity e) {
         level.m_8767_(ParticleTypes.f_123759_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
                 12, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    /**
+     * Shared by lifetime expiry and idle expiry in onBeeTick, so both leave the same smoke behind.
+     */
+    private static void despawnBee(ServerLevel level, Bee bee) {
+        spawnDeathSmoke(level, bee);
+        bee.m_146870_();
     }
 
     @SubscribeEvent
@@ -126,6 +151,9 @@
 
         long now = victim.m_9236_().m_46467_();
         CompoundTag tag = victim.getPersistentData();
+        // Every qualifying hit is remembered, even during the cooldown, so bees already in the air
+        // can switch to the newest attacker once their own target is gone.
+        rememberThreat(tag, attacker, now);
         long readyAt = tag.m_128454_(TAG_COOLDOWN);
         if (now < readyAt) return;
         // The cooldown is written before spawning, so a spawn that returns early because the bee
@@ -150,8 +178,7 @@
         // Expiry is checked before any targeting: once game time reaches TAG_DESPAWN_AT, the bee
         // is removed via m_146870_ and nothing else runs.
         if (pd.m_128454_(TAG_DESPAWN_AT) <= time) {
-            spawnDeathSmoke(level, bee);
-            bee.m_146870_();
+            despawnBee(level, bee);
             return;
         }
 
@@ -167,22 +194,47 @@
             curTgt = null;
         }
 
-        // Falls back to the UUID stored at spawn; m_8791_ only finds entities in this level, and
-        // the owner is rejected again here.
+        // Falls back to the stored UUID; m_8791_ only finds entities in this level, and the owner
+        // and dead entities are rejected by findLivingTarget.
         if ((curTgt == null || !curTgt.m_6084_()) && pd.m_128403_(TAG_TARGET)) {
-            Entity ent = level.m_8791_(pd.m_128342_(TAG_TARGET));
-            if (ent instanceof LivingEntity tgt && (owner == null || !tgt.m_20148_().equals(owner))) {
-                curTgt = tgt;
-                bee.m_6710_(tgt);
+            LivingEntity stored = findLivingTarget(level, pd.m_128342_(TAG_TARGET), owner);
+            if (stored != null) {
+                curTgt = stored;
+                bee.m_6710_(stored);
+            }
+        }
+
+        // The stored target is dead or gone: take over the owner's most recent attacker, if the
+        // owner was hit within THREAT_MEMORY_TICKS, and store it so later ticks fall back to it.
+        if (curTgt == null || !curTgt.m_6084_()) {
+            LivingEntity threat = findOwnerThreat(level, owner, time);
+            if (threat != null) {
+                curTgt = threat;
+                bee.m_6710_(threat);
+                pd.m_128362_(TAG_TARGET, threat.m_20148_());
             }
         }
 
         // Refreshes the chase every tick. The m_7870_ value is never lowered below 20: 5 becomes
         // 20, while 140 stays 140.
         if (curTgt != null && curTgt.m_6084_()) {
+            pd.m_128379_(TAG_BEE_IDLE, false);
             bee.m_21561_(true);
             bee.m_6925_(curTgt.m_20148_());
             bee.m_7870_(Math.max(bee.m_6784_(), 20));
+            return;
+        }
+
+        // Nothing left to attack: on the first idle tick the bee calms down and the tick is
+        // stamped; once BEE_IDLE_GRACE_TICKS have passed without a target, it leaves early.
+        if (!pd.m_128471_(TAG_BEE_IDLE)) {
+            pd.m_128379_(TAG_BEE_IDLE, true);
+            pd.m_128356_(TAG_IDLE_SINCE, time);
+            bee.m_6710_(null);
+            bee.m_6925_(null);
+            bee.m_7870_(0);
+        } else if (time - pd.m_128454_(TAG_IDLE_SINCE) >= BEE_IDLE_GRACE_TICKS) {
+            despawnBee(level, bee);
         }
     }
 
@@ -210,6 +262,39 @@
         return pd.m_128403_(TAG_OWNER) ? pd.m_128342_(TAG_OWNER) : null;
     }
 
+    /**
+     * Records on the wearer who hit it last and when, for findOwnerThreat to read back.
+     */
+    private static void rememberThreat(CompoundTag ownerTag, LivingEntity attacker, long now) {
+        ownerTag.m_128362_(TAG_LAST_ATTACKER, attacker.m_20148_());
+        ownerTag.m_128356_(TAG_LAST_ATTACKED_AT, now);
+    }
+
+    /**
+     * Returns the living entity with this UUID in the level, or null when the UUID is missing, is
+     * the owner's, or names an entity that is absent or dead.
+     */
+    private static LivingEntity findLivingTarget(ServerLevel level, UUID id, UUID owner) {
+        if (id == null || id.equals(owner)) return null;
+        Entity ent = level.m_8791_(id);
+        if (ent instanceof LivingEntity living && living.m_6084_()) return living;
+        return null;
+    }
+
+    /**
+     * Returns the owner's most recent attacker if the owner is alive in this level and was hit no
+     * more than THREAT_MEMORY_TICKS ago; otherwise null.
+     */
+    private static LivingEntity findOwnerThreat(ServerLevel level, UUID owner, long time) {
+        if (owner == null) return null;
+        Entity ownerEnt = level.m_8791_(owner);
+        if (!(ownerEnt instanceof LivingEntity ownerLiving) || !ownerLiving.m_6084_()) return null;
+        CompoundTag ownerTag = ownerLiving.getPersistentData();
+        if (!ownerTag.m_128403_(TAG_LAST_ATTACKER)) return null;
+        if (time - ownerTag.m_128454_(TAG_LAST_ATTACKED_AT) > THREAT_MEMORY_TICKS) return null;
+        return findLivingTarget(level, ownerTag.m_128342_(TAG_LAST_ATTACKER), owner);
+    }
+
     private static void spawnRoyalBeeTowards(ServerLevel level, LivingEntity owner, LivingEntity target) {
         Bee bee = EntityType.f_20550_.m_20615_(level);
         if (bee == null) return;
@@ -234,6 +319,7 @@
         // With now at 1000, the bee despawns on the first tick where game time is 1160 or later.
         pd.m_128356_(TAG_DESPAWN_AT, now + BEE_LIFETIME_TICKS);
         pd.m_128379_(TAG_BEE_NO_XP, true);
+        pd.m_128379_(TAG_BEE_IDLE, false);
         pd.m_128362_(TAG_OWNER, owner.m_20148_());
         pd.m_128362_(TAG_TARGET, target.m_20148_());
 
